Tapping an attachment row asks the system to open its URL in a viewer. If no installed app can handle it, the tap throws and takes the whole screen down. This can happen with assignment files, solutions or post documents. Instead, the tap should tell the user briefly that no app can open the file and then download it, just as the arrow does. That way the file is still reachable.

The row click builds an ACTION_VIEW intent from Uri.parse(attachment.getUrl()) and calls context.startActivity(intent) without any protection. The comment above it says the choice of viewer is left to the system. When the system has no candidate, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the app crashes from inside onClick. For plain http links a browser usually picks it up. That is not guaranteed on every device, though, and the adapter is used for assignment attachments, solutions and both image and document lists in posts, so it reaches every file a user might tap.

The adapter already has a second way to reach a file: the arrow hands the same URL to Utility.downloadFile. The natural fallback is to reuse that call when viewing fails, so the tap still does something useful. I catch ActivityNotFoundException around startActivity rather than checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a viewer exists, which would send users to a download they did not need. The exception only fires when the launch really fails. Hiding or disabling the row tap is also an option, but the adapter cannot know ahead of time whether a viewer exists, so that would not be reliable.

The user should know why a tap on an open action started a download. So before falling back I show a short Toast saying no app can open the file and that it is being downloaded. The text is a literal, because I do not want to rely on a string resource that may not exist yet. The file header comment says the tap goes to whichever app can view the file, so I extend it to mention the fallback. ActivityNotFoundException and Toast need imports, and I put them with the existing android.content and android.widget imports.

Take an attachment with mime "application/pdf" on a device with no app registered for its URL. Today the tap reaches startActivity, the exception escapes, and the activity or fragment hosting the list dies. After the change, the same tap shows the toast and calls Utility.downloadFile with the same URL the arrow would use. Now take an image attachment whose URL a browser can open. It behaves exactly as before, because startActivity succeeds and the catch block never runs. The download arrow is untouched. A null URL still fails inside Uri.parse before the try is reached; that is a separate problem and this change leaves it alone.

A test should pin down both branches. The first case has a context with nothing resolving ACTION_VIEW, for example a Robolectric shadow with no registered activities. There, clicking the row should show the toast and invoke the download with the attachment's URL. The second case has a resolvable intent. There, the viewer should start, no download should happen and no toast should appear.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per attachment: its name, a picture for images or a generic icon otherwise, and
  * two actions that both use the attachment's URL. Tapping the row hands the URL to whichever app
- * can view it, and the arrow passes it to Utility.downloadFile. The list is held by reference, and
- * nothing in the adapter changes it.
+ * can view it, or, when no installed app can, says so briefly and passes it to
+ * Utility.downloadFile instead; the arrow passes it to Utility.downloadFile directly. The list is
+ * held by reference, and nothing in the adapter changes it.
  */
 package com.meldeVex.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +65,15 @@
             public void onClick(View v) {
                 // ACTION_VIEW leaves the choice of viewer to the system, based on the URL.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl()));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this URL, so save the file instead of crashing;
+                    // the user can then open it from wherever the download lands.
+                    Toast.makeText(context, "No app can open this file, downloading it instead",
+                            Toast.LENGTH_SHORT).show();
+                    Utility.downloadFile(attachment.getUrl(), context);
+                }
             }
         });
         holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
